The settings tests cover each conversion only along one path, and several promises in their own comments go unchecked. The change listener is said to receive every changed key, but only one is asserted. The migration test is called "runs once" but never builds the store a third time. The icon scale test only exercises values that fall outside the range. The temperature tests never show that an explicit choice beats the country and locale defaults, or that a non-US locale alone gives Celsius. These paths should be pinned down so that regressions in the conversions surface here.

This test class checks that LauncherPrefs turns raw SharedPreferences entries into typed settings. Each test writes straight into the store's own prefs object through `sp` and then reads back through the getters. The idea is sound, but each conversion is only exercised along one branch, and a few comments claim more than the assertions check.

Start with the change listener in `settingsReadTheirStoredValues`. The comment says the listener receives each key the commit changes, and then adds that only the icon pack key is checked. The commit writes six keys: `pref_lock_screen_mode`, `pref_text_style`, `status_navigation_bars`, `pref_temperature_unit`, `pref_show_drawer_search_bar` and `pref_icon_pack`. Today `changed.contains("pref_icon_pack")` would still pass if registration somehow dropped or filtered the others. I want the assertion to cover all six with `containsAll`, and the comment has to change so it no longer says only one key is checked. I keep the icon pack key inside that set, so the old check is widened, not weakened. This needs `java.util.Arrays` for `Arrays.asList`, which is one new import.

The same test reads the lock screen, immersive and temperature codes through their getters. The unknown-value test shows that a getter can remove its key when it meets a code it does not know. Nothing shows the opposite: that a known code such as `screen_lock_rooted`, `sb_only` or `use_kelvin` stays in the store after it has been read. A getter that removed its key on every read would still return the right enum the first time, and the existing assertions would not catch it. So right after the reads I check that those three keys are still present. I use the same loop-over-keys style as the unknown-value test, with a message naming the key.

The dock height test is named `dockHeightMigrationRunsOnce`, but it only covers two first-time migrations. After the second constructor call, the toggle key is gone and `dock_height` holds 60. The obvious next question is what a third `new LauncherPrefs(app)` does once the toggle has disappeared. If the migration treated a missing toggle like a false one, it would drop the height on every start, and that is exactly what "once" rules out. So I build the store once more and assert that the height is still 60 and the toggle is still absent. I considered also seeding a height that never had a toggle next to it. Once the toggle is removed, though, that is the same state as this one, so it would add nothing.

The icon scale test only stores values that land outside the range: 200 is clamped to 1.5 and 10 to 0.5. A broken clamp that always returned one of the bounds would pass. I add a separate test for values inside the range. The stored sizes are probably in hundredths, since 200 and 10 map to 2.0 and 0.1 before clamping. Storing 150 and 50 should therefore give exactly the bounds, 1.5 and 0.5, which checks that the bounds are inclusive and are not nudged. Storing 100 for both should give 1.0. Under the current clamp logic, 100 is neither above 1.5 nor below 0.5 after scaling, so it passes through unchanged. For the in-range reads I use a small delta of 1e-6 rather than the 0f used for the clamped values. If the division were written as a multiplication by 0.01f, the result might be off in the last bit, and exact equality would then fail for a reason unrelated to clamping.

For the temperature default, the existing test sets `Locale.US` and shows that the network country overrides the locale. It never shows the locale acting alone with a non-US result. Before switching to the US locale, I set `Locale.GERMANY` while no network country has been set yet and expect CELSIUS. This has to come before `setNetworkCountryIso` is called, because otherwise the network country would decide the result. The next assertion, FAHRENHEIT under the US locale, also shows that the German read did not store its default. Had it stored CELSIUS, the following read would have returned CELSIUS too. That matches what the existing sequence already implies: a default read does not persist its result.

The larger gap is precedence between an explicit choice and the computed default. `settingsReadTheirStoredValues` reads `use_kelvin` only under whatever locale and network the environment happens to have. I add a test that sets the US locale and network country "us", both of which favour FAHRENHEIT, stores `use_kelvin`, and expects KELVIN. It then switches the network to "de" and expects KELVIN again. Finally it removes the stored key and expects CELSIUS, because the network country "de" is still in force. That last step shows the default logic comes back once the choice is gone. It also separates this test from one that could pass by hard-coding the stored value.

Here is a concrete case. With locale US, network "de" and `pref_temperature_unit` holding `use_kelvin`, a getter that wrongly checked the network first would return CELSIUS, while the correct one returns KELVIN. After `remove("pref_temperature_unit")` the same setup gives CELSIUS. Under the old tests, neither outcome is checked.

The new temperature test follows the existing pattern. It saves `Locale.getDefault()`, does its work in a try block and restores the locale in finally, because the default locale is process-wide and would leak into later tests. It gets the TelephonyManager from `app` the same way and drives it through `shadowOf(tm)`. Robolectric probably resets shadow state between tests, so the network country set here should not leak. The locale, however, needs the explicit restore.

I deliberately leave some things alone. The unknown-value test's fallback of CELSIUS stays as it is. After that key is removed, a second read would go through the country and locale default, which under a US locale could be FAHRENHEIT, and I do not want to depend on the test runner's locale. I also do not add new immersive or lock-screen codes beyond those already used, because I only know the codes that appear here. The drawer column behaviour stays as it is.

Nothing outside the test class changes. No production getter, key name or stored format is touched, and every existing assertion is kept. The only one that changes is the icon pack check, which is widened into a superset.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +38,7 @@
     public void settingsReadTheirStoredValues() {
         List<String> changed = new ArrayList<>();
         SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> changed.add(key);
-        // The listener receives each key that the commit below changes; only the icon pack key is
+        // The listener receives each key that the commit below changes; every one of them is
         // checked.
         prefs.registerChangeListener(listener);
         // Each getter maps its stored code: screen_lock_rooted to ROOT, sb_only to
@@ -51,7 +52,13 @@
         assertEquals(TemperatureUnit.KELVIN, prefs.getTemperatureUnit());
         assertFalse(prefs.isDrawerSearchBarVisible());
         assertEquals("org.icons", prefs.getIconPack());
-        assertTrue(changed.contains("pref_icon_pack"));
+        assertTrue(changed.containsAll(Arrays.asList("pref_lock_screen_mode", "pref_text_style",
+                "status_navigation_bars", "pref_temperature_unit", "pref_show_drawer_search_bar",
+                "pref_icon_pack")));
+        // Known codes stay in the store after they are read; only unknown ones are removed.
+        for (String key : new String[]{"pref_lock_screen_mode", "status_navigation_bars", "pref_temperature_unit"}) {
+            assertTrue(key, sp.contains(key));
+        }
         // The drawer columns come from the device profile and are stored on the first read.
         assertEquals(4, prefs.getProfileDrawerColumns());
         // Once 4 is stored, the 7 passed here does not replace it.
@@ -66,6 +73,10 @@
         assertFalse(sp.contains("dock_height") || sp.contains("dock_height_toggle"));
         // With the toggle on, the height stays and only the toggle key is removed.
         sp.edit().putBoolean("dock_height_toggle", true).putInt("dock_height", 60).commit();
+        new LauncherPrefs(app);
+        assertEquals(60, sp.getInt("dock_height", 0));
+        assertFalse(sp.contains("dock_height_toggle"));
+        // Once the toggle key is gone, building the store again leaves the height alone.
         new LauncherPrefs(app);
         assertEquals(60, sp.getInt("dock_height", 0));
         assertFalse(sp.contains("dock_height_toggle"));
@@ -99,11 +110,26 @@
     }
 
     @Test
+    public void iconScalesInsideTheRangeAreKept() {
+        // The bounds themselves are not moved: 150 gives 1.5 and 50 gives 0.5.
+        sp.edit().putInt("pref_custom_icon_size", 150).putInt("pref_custom_dock_icon_size", 50).commit();
+        assertEquals(1.5f, prefs.getCustomIconScale(), 1e-6f);
+        assertEquals(0.5f, prefs.getCustomDockIconScale(), 1e-6f);
+        // A value between them is only scaled, so 100 gives 1.0 for both.
+        sp.edit().putInt("pref_custom_icon_size", 100).putInt("pref_custom_dock_icon_size", 100).commit();
+        assertEquals(1f, prefs.getCustomIconScale(), 1e-6f);
+        assertEquals(1f, prefs.getCustomDockIconScale(), 1e-6f);
+    }
+
+    @Test
     public void temperatureUnitDefaultsByNetworkCountryElseLocale() {
         // The default locale is process-wide, so it is saved here and restored in finally.
         Locale locale = Locale.getDefault();
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         try {
+            // With no network country set yet, the locale decides: a German locale gives CELSIUS.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals(TemperatureUnit.CELSIUS, prefs.getTemperatureUnit());
             Locale.setDefault(Locale.US);
             // With no network country set yet, the US locale gives FAHRENHEIT.
             assertEquals(TemperatureUnit.FAHRENHEIT, prefs.getTemperatureUnit());
@@ -117,4 +143,25 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void storedTemperatureUnitWinsOverCountryAndLocale() {
+        // The default locale is process-wide, so it is saved here and restored in finally.
+        Locale locale = Locale.getDefault();
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        try {
+            Locale.setDefault(Locale.US);
+            shadowOf(tm).setNetworkCountryIso("us");
+            // An explicit choice is read as it stands, whatever the network and locale suggest.
+            sp.edit().putString("pref_temperature_unit", "use_kelvin").commit();
+            assertEquals(TemperatureUnit.KELVIN, prefs.getTemperatureUnit());
+            shadowOf(tm).setNetworkCountryIso("de");
+            assertEquals(TemperatureUnit.KELVIN, prefs.getTemperatureUnit());
+            // Removing the choice brings back the network country default.
+            sp.edit().remove("pref_temperature_unit").commit();
+            assertEquals(TemperatureUnit.CELSIUS, prefs.getTemperatureUnit());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
